The doctor column tab strip crashes if the navigator builds it before the column detail has loaded. Tab count and titles are read straight from `activity.columnDetail.categoryList`, so a missing detail or missing category list throws. A stale index, left over after the detail is reloaded with fewer categories, also throws. Until data arrives the strip should show no tabs. A title request past the end of the current list should give an empty tab instead of crashing. The padding choice should rest on the same category count the title is built from. This matters because the screen can be opened and refreshed while the request is still in flight.

Today the adapter trusts that `activity.columnDetail` and its `categoryList` exist whenever the navigator calls in. The comment in `getCount` even says so: columnDetail must be loaded before the navigator asks for it. Nothing in the adapter enforces that. `getCount` dereferences `activity.columnDetail.categoryList` directly, and `getTitleView` indexes into the same list with `get(i)` and then calls `size()` on it again for the padding decision. The activity creates this adapter with `new DoctorColumnTabAdapter(DoctorColumnActivity.this)` and hands it to the common navigator. That probably happens during screen setup, before the column detail request has answered.

The failure has two shapes. First, the detail or its category list is absent. `getCount` then throws a NullPointerException, and the whole navigator fails to lay out. Second, the detail is replaced by a fresher one with fewer categories. The navigator may still hold the older count for a moment and ask for a title at an index the new list no longer has. `categoryList.get(i)` then throws IndexOutOfBoundsException.

The fix keeps the adapter's job the same: one tab per category. It only decides what "no categories yet" and "index beyond the current list" mean. For the tab strip, no loaded detail means zero tabs. That is the honest answer, and it lets the navigator draw an empty strip that fills in once the activity refreshes it. For an out-of-range index, the adapter still has to return a view, because `getTitleView` must not return null to the navigator. So it returns a title view with empty text, and the navigator's next refresh replaces it.

I put the presence check in one small private method, `hasCategories`, used by both `getCount` and `getTitleView`, so the two cannot drift apart. I don't know the element type of `categoryList` from here, so I avoid snapshotting the list into a typed local. Instead I read its size once into `categoryCount` at the top of `getTitleView` and use that number everywhere in the method. That covers the bounds check before `get(i)` and the `> 2` padding decision. Today that decision re-reads `categoryList.size()` and, in the stale case, can disagree with the index check. Reusing one count keeps the padding consistent with the title that was actually built.

I considered having `getTitleView` throw a clearer exception, or clamping the index to the last category. Both are worse. Throwing still brings the screen down. Clamping would show a duplicate category name on a tab whose click listener points at a position the pager may not have. An empty title is harmless and short-lived. I also leave the click listener as it is. `PagerTabClickListener` still gets the index `i` and calls `viewPager.setCurrentItem(position)`, which the pager clamps on its own.

Two examples. With `columnDetail` still null, the present `getCount` throws a NullPointerException; the new one returns 0, and no title views are requested. Now take a category list of four that is swapped for a list of two while the navigator asks for index 3. The present code throws IndexOutOfBoundsException at `get(3)`. The new code computes `categoryCount` as 2, so `3 < 2` is false and the title text is set to the empty string. Padding is skipped because 2 is not greater than 2. With a normal list of three and index 1, behaviour is unchanged: the second category's name is shown, and padding of 32 on each side is applied because 3 > 2.

Two comments become false, and I rewrite both. The `getCount` comment no longer demands that columnDetail be loaded first; it explains that the count is zero until it is. The file header also says there is one tab per entry, so I add that there are none until the detail and its list are present. The old_mode text sizes, the colours and the indicator are untouched.

A test should pin down four things. `getCount` returns 0 when `columnDetail` is null and when its `categoryList` is null. `getCount` matches the list size once loaded. `getTitleView` with an index at or past the list size returns a view with empty text rather than throwing. The padding threshold still switches at more than two categories, based on the current list.

@@ -3,6 +3,7 @@
  * columnDetail.categoryList. Each tab is a ScaleTransitionPagerTitleView that shows the category
  * name, uses secondary and primary text colours for its normal and selected states, and carries a
  * PagerTabClickListener tied to its index. A single rounded line indicator marks the selected tab.
+ * Until columnDetail and its categoryList are present there are no tabs at all.
  */
 package app.home.listeners;
 
@@ -29,15 +30,29 @@
 
     @Override
     public int getCount() {
-        // The tab count is read live from categoryList, so columnDetail must be loaded before the
-        // navigator asks for it.
+        // The tab count is read live from categoryList. The navigator may ask before columnDetail
+        // has been loaded; until then there are no categories, so the count is zero.
+        if (!hasCategories()) {
+            return 0;
+        }
         return activity.columnDetail.categoryList.size();
+    }
+
+    private boolean hasCategories() {
+        return activity.columnDetail != null && activity.columnDetail.categoryList != null;
     }
 
     @Override
     public IPagerTitleView getTitleView(Context context, final int i) {
         ScaleTransitionPagerTitleView clipPagerTitleView = new ScaleTransitionPagerTitleView(context);
-        clipPagerTitleView.setText(activity.columnDetail.categoryList.get(i).categoryName);
+        // The category list may have been replaced by a shorter one since the navigator read the
+        // count, so an index past its end gets an empty title instead of an out-of-bounds failure.
+        int categoryCount = hasCategories() ? activity.columnDetail.categoryList.size() : 0;
+        if (i < categoryCount) {
+            clipPagerTitleView.setText(activity.columnDetail.categoryList.get(i).categoryName);
+        } else {
+            clipPagerTitleView.setText("");
+        }
         clipPagerTitleView.setNormalColor(activity.getResources().getColor(R.color.user_text_secondary));
         clipPagerTitleView.setSelectedColor(activity.getResources().getColor(R.color.user_text_primary));
         // The old_mode flag in storage raises the tab text size from 18 to 20.
@@ -48,7 +63,7 @@
         }
         // Horizontal padding, derived from 32 on each side, is applied only when there are three
         // or more categories; with one or two tabs the default padding is kept.
-        if (activity.columnDetail.categoryList.size() > 2) {
+        if (categoryCount > 2) {
             clipPagerTitleView.setPadding(com.xiaomi.push.w0_2.f(activity, 32.0F), 0,
                     com.xiaomi.push.w0_2.f(activity, 32.0F), 0);
         }
